A scholarship type can be referred to by rows of five other kinds, but the entity offers no direct answer to whether a code is still referred to. Screens or services that want to warn before retiring or removing a type have to inspect each collection themselves, and they break if one of them was set to null. TipoBolsa should be able to say whether it is in use, which kinds of row refer to it, and how many rows of each kind there are. A null collection counts as empty. Existing accessors, constructors and the table mapping must behave as they do now.

TipoBolsa keeps five sets of child rows: concursoParcelases, fidelidadeParamGerals, tipoBolsaUnidades, bolsaCodlancs and bolsas. The class comment says every collection is the inverse side and that membership is written from the child rows. So the entity already has everything needed to tell whether anything points at a given code, yet it only hands out the raw sets. Anyone asking that one question has to remember all five names and combine the answers.

That matters most just before a type is removed. The tipoBolsaUnidades mapping is a lazy OneToMany with mappedBy and no cascade, so deleting the parent does not take those rows along. If the database has foreign keys on the child tables, which is probable but still has to be checked, the delete fails late with a constraint error that says little to a user. Asking the entity first lets a caller explain what stands in the way.

A single boolean is too coarse. The comment on tipoBolsaUnidades describes its rows as the units where a scholarship type is offered, which is a different thing from a Bolsa that refers to the type. One caller may treat an offer as harmless configuration and another may treat it as a blocker. I therefore want three answers: whether there is any reference at all, which kinds there are, and how many rows of a given kind exist.

To name the kinds I choose a nested enum, OrigemVinculo, with one constant per collection. Strings would work too, but a misspelt string would only show up at run time, and callers could not switch over them safely. Five separate counting methods would leave the caller to enumerate the kinds again, which is the very awkwardness I want to remove. Nesting the enum keeps it beside the sets it describes.

The three public methods share a single route to the data. linhasDe maps a constant to its set, contarVinculos turns that set into a number, and estaEmUso and listarVinculos both loop over the enum values and call contarVinculos. If a sixth collection ever arrives, it needs one constant and one case. Should someone add the constant and forget the case, the default branch throws an IllegalArgumentException naming it, so the gap cannot pass as a zero.

Null needs a decision. The full constructor stores whatever sets it is given, and its comment states that a caller passing null gets a null collection. The setter for bolsas assigns its argument in the same plain way. I read a null set as holding no rows, because no row is known from it, and I extend the constructor comment to say so. I do not replace the null itself, since getBolsas returns the field as it stands and some caller may depend on that.

Take a type with one row in tipoBolsaUnidades, three in bolsas and nothing in the other three sets. Today a caller gets 1 and 3 by calling size on two getters, and has to know to look at both. With the new methods, contarVinculos gives 1 for TIPO_BOLSA_UNIDADE and 3 for BOLSA, listarVinculos returns exactly those two constants, and estaEmUso returns true.

In that same example estaEmUso sees 0 for CONCURSO_PARCELAS, 0 for FIDELIDADE_PARAM_GERAL and 1 for TIPO_BOLSA_UNIDADE, then returns. It never touches bolsaCodlancs or bolsas. This is why I keep it as its own loop and do not define it as listarVinculos being non-empty, which would always visit all five. The constants are ordered with BOLSA last because that set is probably the largest.

For the other extreme, take a TipoBolsa built with the no-argument constructor whose bolsas is then set to null. Now, getBolsas returns null and calling size on it throws a NullPointerException. Under the new methods contarVinculos for BOLSA gives 0, the remaining sets are the empty defaults, listarVinculos returns an empty set and estaEmUso returns false. Passing null as the kind is a different matter: the switch throws a NullPointerException, which suits a programming mistake.

Loading cost is the main drawback. Calling size on an uninitialised lazy collection reads its rows, so listarVinculos can load all five sets. Hibernate has an extra-lazy option that counts without loading, but it would also change how contains and add work on these sets for every existing user of the entity. I do not want that side effect for a convenience query, so the sets keep their present fetch settings and the comments state the cost.

The same laziness means the methods need an open session unless the collections are already loaded. On a detached instance with an uninitialised set, Hibernate raises its lazy initialisation exception, just as calling size on that set directly would. I let it through. Swallowing it and answering false would tell a caller that a type is free when nobody has looked, the worst possible answer ahead of a deletion.

Naming deserves some care, because the mapping annotations sit on the getters. A public method starting with get or is would be taken for a persistent property unless marked transient. Marking it would satisfy Hibernate, but generic bean copying or rendering code would still call it and trigger loads. Verbs such as estaEmUso, listarVinculos and contarVinculos stay out of both paths, so no column and no bean property appears.

Nothing that exists today needs to change for callers. BolsaCodlanc holds its TipoBolsa in a field named tipoBolsa and TipoEncargos keeps a Set of TipoBolsa, and neither is affected by extra methods. The answers describe the sets as they stand in memory, so a child row linked only from its own side is missed when the set is already loaded. The comments say that, because a caller deciding on a deletion should work from a freshly read entity.

Tests should pin down a new instance with no references, one populated set at a time for each of the five constants, and the mixed case with counts 1 and 3. The one-at-a-time cases matter most, since they catch a constant wired to the wrong set. A null collection should count as 0 while its getter still returns null, and clearing the set from listarVinculos should leave the entity untouched. A check that the mapping still builds would confirm that the method names stay out of Hibernate's way.

@@ -5,10 +5,13 @@
  * of other entities that refer to this code through a tipoBolsa property. TipoBolsaUnidade, one of
  * those children, links a TipoBolsa to a UnidadeEnsino. This entity owns only its two many-to-one
  * columns. Every collection is the inverse side, so membership is written from the child rows.
+ * The same collections answer whether the code is still referred to, by which kinds of row and by
+ * how many of each, for callers that want to know before retiring or removing a type.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +48,24 @@
     private Set<BolsaCodlanc> bolsaCodlancs = new HashSet<BolsaCodlanc>(0);
     private Set<Bolsa> bolsas = new HashSet<Bolsa>(0);
 
+    /**
+     * The kinds of row that can refer to a scholarship type, one for each collection of this
+     * entity. The collections are consulted in the order of these constants, and BOLSA stands last
+     * because its set is likely to be the largest to load.
+     */
+    public enum OrigemVinculo {
+        /** Rows held in concursoParcelases. */
+        CONCURSO_PARCELAS,
+        /** Rows held in fidelidadeParamGerals. */
+        FIDELIDADE_PARAM_GERAL,
+        /** Rows held in tipoBolsaUnidades, which record where the type is offered. */
+        TIPO_BOLSA_UNIDADE,
+        /** Rows held in bolsaCodlancs. */
+        BOLSA_CODLANC,
+        /** Rows held in bolsas. */
+        BOLSA
+    }
+
     public TipoBolsa() {
     }
 
@@ -59,7 +80,7 @@
 
     /**
      * All five sets are stored as the references given, replacing the empty defaults. A caller
-     * passing null gets a null collection.
+     * passing null gets a null collection, which contarVinculos reads as holding no rows.
      */
     public TipoBolsa(String tipoBolsa, TipoEncargos tipoEncargos, GrupoBolsa grupoBolsa, String descricao, Boolean ativo, Boolean prouni, Set<ConcursoParcelas> concursoParcelases, Set<FidelidadeParamGeral> fidelidadeParamGerals, Set<TipoBolsaUnidade> tipoBolsaUnidades, Set<BolsaCodlanc> bolsaCodlancs, Set<Bolsa> bolsas) {
         this.tipoBolsa = tipoBolsa;
@@ -173,7 +194,8 @@
 /**
  * The TipoBolsaUnidade rows listed here are the units this scholarship type is offered at. Each
  * row's tipoBolsa association is read-only there, so links are created through that entity's
- * composite id.
+ * composite id. These rows also count as references to the code, under
+ * OrigemVinculo.TIPO_BOLSA_UNIDADE, so a caller can tell a mere offer from other uses.
  */
 @OneToMany(fetch=FetchType.LAZY, mappedBy="tipoBolsa")
     public Set<TipoBolsaUnidade> getTipoBolsaUnidades() {
@@ -205,6 +227,62 @@
         this.bolsas = bolsas;
     }
 
+    /**
+     * Tells whether any row in the five collections refers to this code. The search stops at the
+     * first collection that holds a row, so the later ones are not loaded. The name has no is
+     * prefix because the mapping is read from the getters and this is not a column.
+     */
+    public boolean estaEmUso() {
+        for (OrigemVinculo origem : OrigemVinculo.values()) {
+            if (contarVinculos(origem) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the kinds of row that refer to this code, in the order of the constants. All five
+     * collections are consulted, so each one not yet loaded is read from the database. The result
+     * is a new set, and changing it does not affect this entity.
+     */
+    public Set<OrigemVinculo> listarVinculos() {
+        Set<OrigemVinculo> origens = EnumSet.noneOf(OrigemVinculo.class);
+        for (OrigemVinculo origem : OrigemVinculo.values()) {
+            if (contarVinculos(origem) > 0) {
+                origens.add(origem);
+            }
+        }
+        return origens;
+    }
+
+    /**
+     * Counts the rows of one kind that refer to this code. The count is taken from the collection
+     * as it stands in memory, so a child linked only from its own side is missed once the set is
+     * loaded. A collection not yet loaded needs an open session. A null collection counts as 0.
+     */
+    public int contarVinculos(OrigemVinculo origem) {
+        Set<?> linhas = linhasDe(origem);
+        return linhas == null ? 0 : linhas.size();
+    }
+
+    private Set<?> linhasDe(OrigemVinculo origem) {
+        switch (origem) {
+            case CONCURSO_PARCELAS:
+                return this.concursoParcelases;
+            case FIDELIDADE_PARAM_GERAL:
+                return this.fidelidadeParamGerals;
+            case TIPO_BOLSA_UNIDADE:
+                return this.tipoBolsaUnidades;
+            case BOLSA_CODLANC:
+                return this.bolsaCodlancs;
+            case BOLSA:
+                return this.bolsas;
+            default:
+                throw new IllegalArgumentException("Origem sem colecao: " + origem);
+        }
+    }
+
 
 
 
